In the consumables table, a material row shows the amount due and the amount paid as plain text in the same colour, so a row where less or more was paid than was owed looks the same as a settled one. Nobody reading a long list spots the gap. The header row also differs from data rows only by bold text, so it barely stands out. Rows where the paid amount differs from the amount due should be marked. This must hold when the two values are written differently, such as 10 and 10.00. The header row should be visibly set apart.

Right now `configerUI` has two branches. When `consumablesId` is empty, the row becomes the header: all four text views get fake bold and fixed captions. Otherwise the row shows the bean's name, quantity, amount due (`sudoTotalMoney`) and amount paid (`tureTotalMoney`), the last three turned into text with `toString`, all drawn in normal weight. Nothing compares the two money values. A row with a due amount of 120.0 and a paid amount of 100.0 renders "120.0" and "100.0" in the same default colour as a row where both are 120.0. The reader has to compare every pair by eye. That is exactly the check this table exists to support.

The header problem is similar. `init` stores the inflated root in `bgView`, which is the row itself, because inflating with `this` as root returns the root. The field is never used after that, so header and data rows share the same background. Bold text alone is a weak cue, especially once the table scrolls a little.

I want two things. The header row gets its own background tint. A data row whose paid amount does not equal its due amount gets its paid-amount text drawn in a warning colour. The comparison has to be numeric, not textual. The bean's money fields are only used through `toString`, so I don't know their exact type. They are probably boxed numbers or numeric strings. If one side prints as "120" and the other as "120.00", a string comparison calls them different, which would be a false alarm. Parsing both `toString` results into `BigDecimal` and using `compareTo` avoids that. Unlike `equals`, `compareTo` ignores scale, so 120 and 120.00 compare as equal. `BigDecimal` also accepts exponent notation such as "1.0E7", which `Double.toString` produces for large values. If either side fails to parse, for example "NaN" or a non-numeric string, I fall back to plain string inequality. The row still renders and still flags values that differ. The helper takes `Object` so it does not depend on the field types.

A tempting shortcut is to compare the two fields with `equals` directly. That breaks in the same way as the string comparison when the scales differ, and it breaks completely if the two fields ever hold different numeric classes. Another option is coloring the whole row, but that would also tint the name and quantity. Those are not in question. Only the paid amount is the value that might be wrong, so only its colour changes.

Rows must not keep state from an earlier configuration. The existing comment already says bold is set explicitly in both branches for that reason, and colour and background need the same treatment. So in `init` I capture the paid-amount view's original `ColorStateList` and the row's original background `Drawable`, right after the views are bound. The header branch sets the tint and restores the default paid-amount colour. The data branch restores the original background with `setBackground`, then picks either the warning colour or the saved default for the paid amount. Restoring the saved values, rather than forcing black text or a transparent background, keeps whatever the layout defines. The header tint and the warning colour become two static final ints built with `Color.parseColor`, so the values are named in one place.

The old contract stays: a data bean still needs non-null `consumablesId`, `consumablesNum`, `sudoTotalMoney` and `tureTotalMoney`. The helper calls `toString` on the same two money values the row already converts, so it adds no new null requirement. The calling list view creates a fresh row with `new EventHandleMaterialItem(mContext)` and then calls `configerUI(item)`. That path keeps compiling and keeps getting the same texts and the same bold weights. The only visible differences are the header tint and the red paid amount on mismatched rows. The class comment at the top describes the row's appearance, so it needs a sentence about both.

Two examples. For a bean with due 120.0 and paid 100.0, the current lines show "120.0" and "100.0" in the default colour. With the change, "100.0" is drawn in the warning colour. For a bean whose values print as "120" and "120.00", the current lines show both normally. With the change they still show normally, because `BigDecimal` compares them as equal. For the header bean with an empty id, the captions and bold are unchanged, and the row now carries the header tint.

A test should pin down several cases. The mismatch helper should return false for 120 against 120.00, true for 120.0 against 100.0, and fall back to string comparison for values like "abc" against "abc" (false) and "abc" against "abd" (true). It should also cover reuse: configure a row as a mismatched data row, then as a matching data row, and check that the paid-amount colour is back to the saved default. Configure a row as header, then as data, and check that the background is back to the original drawable.

@@ -1,13 +1,17 @@
 /*
  * A single row for a consumables table that inflates a four-column layout (name, quantity, amount
  * due, amount paid) into itself and fills it from one material bean. A bean whose consumablesId is
- * empty turns the row into a bold header with fixed column captions; any other bean is shown in
- * normal weight with its own values. Every constructor calls init, so the four text view fields
- * are bound before configerUI can be called.
+ * empty turns the row into a bold header with fixed column captions on a tinted background; any
+ * other bean is shown in normal weight with its own values, and its amount paid is drawn in a
+ * warning colour when it does not equal the amount due. Every constructor calls init, so the four
+ * text view fields are bound before configerUI can be called.
  */
 package neat.com.lotapp.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +22,19 @@
 import neat.com.lotapp.Models.PublicBean.HandleEvent.EventHandleMaterialItemBean;
 import neat.com.lotapp.R;
 
+import java.math.BigDecimal;
+
 public class EventHandleMaterialItem extends ConstraintLayout {
     TextView mNameTextView;
     TextView mCountTextView;
     TextView mTotalMoneyTextView;
     TextView mRealMoneyTextView;
     View bgView;
+    ColorStateList mDefaultRealMoneyColors;
+    Drawable mDefaultBackground;
+
+    static final int HEADER_BACKGROUND_COLOR = Color.parseColor("#F2F4F7");
+    static final int MISMATCH_TEXT_COLOR = Color.parseColor("#E64340");
 
     public EventHandleMaterialItem(Context context) {
         super(context);
@@ -48,6 +59,9 @@
         mCountTextView = (TextView)findViewById(R.id.num_text_view);
         mTotalMoneyTextView = (TextView)findViewById(R.id.total_money_text_view);
         mRealMoneyTextView = (TextView)findViewById(R.id.real_money_text_view);
+        // Remember the layout's own look so a reconfigured row can return to it.
+        mDefaultRealMoneyColors = mRealMoneyTextView.getTextColors();
+        mDefaultBackground = bgView.getBackground();
     }
 
     void configerUI(EventHandleMaterialItemBean item) {
@@ -62,6 +76,8 @@
             mTotalMoneyTextView.setText("应付总额");
             mRealMoneyTextView.getPaint().setFakeBoldText(true);
             mRealMoneyTextView.setText("实付总额");
+            mRealMoneyTextView.setTextColor(mDefaultRealMoneyColors);
+            bgView.setBackgroundColor(HEADER_BACKGROUND_COLOR);
         }else {
             // Bold is set explicitly in both branches so a row never keeps the weight from an
             // earlier configuration.
@@ -75,6 +91,25 @@
             mTotalMoneyTextView.setText(item.sudoTotalMoney.toString());
             mRealMoneyTextView.getPaint().setFakeBoldText(false);
             mRealMoneyTextView.setText(item.tureTotalMoney.toString());
+            // Background and paid colour are also set in both branches, for the same reason as bold.
+            bgView.setBackground(mDefaultBackground);
+            if (isPaidDifferent(item.sudoTotalMoney, item.tureTotalMoney)) {
+                mRealMoneyTextView.setTextColor(MISMATCH_TEXT_COLOR);
+            }else {
+                mRealMoneyTextView.setTextColor(mDefaultRealMoneyColors);
+            }
+        }
+    }
+
+    boolean isPaidDifferent(Object due, Object paid) {
+        // Compare numerically so that values such as "120" and "120.00" count as equal; values that
+        // are not numbers fall back to comparing their text.
+        String dueText = due.toString();
+        String paidText = paid.toString();
+        try {
+            return new BigDecimal(dueText).compareTo(new BigDecimal(paidText)) != 0;
+        } catch (NumberFormatException e) {
+            return !dueText.equals(paidText);
         }
     }
 
